The dashboard menu only copes well with short menus. Every menu name becomes a button in a single column, so a long menu list makes the menu panel grow far taller than the window. Button shortcuts are derived from the position alone: past the 26th item they become punctuation and then lowercase letters that clash with the earlier A–Z shortcuts. A menu name that contains an ampersand is shown wrongly and can grab a shortcut of its own. The menu should stay usable, readable and keyboard-accessible whatever the number of items. Short menus must look exactly as they do now.

The menu panel is built from `menuItems`, which comes straight from the menu loader, and the constructor makes one push button per name. The group gets a one-column `GridLayout`, so every button sits below the previous one. Each button is centred, anchored to the top and grabs vertical space. Nothing caps how many names arrive. A menu loader that returns twenty or thirty entries gives a panel taller than most shells, and the bottom buttons, which include the last one with the special operations, end up off screen.

The button text is built as `"&" + (char)(65 + i) + " " + menuItems[i]`. The existing comment already admits that past 26 items the characters go past 'Z', and it is worse than it sounds. Index 26 gives `[`, and 26 to 31 give `[ \ ] ^ _` and a backtick, which are awkward or impossible to type as mnemonics. From index 32 the expression gives lowercase `a`, `b` and so on. SWT matches mnemonics without regard to case, so button 32 ("&a ...") competes with button 0 ("&A ..."). The shortcut for the first menu entry then becomes ambiguous. That is a real defect, not just a cosmetic one.

The menu name itself is concatenated unescaped. In SWT button text a single ampersand marks the next character as a mnemonic. A name such as "Import & Export" therefore loses its ampersand on screen and may underline the space or a letter. It competes with the positional shortcut the code intends to be the only one. Doubling the ampersand is the standard way to show it literally.

I want to solve all three under one purpose: make the menu buttons correct for any number of names. For the layout, the group can stay a single `GridLayout` but get more than one column once the menu passes a fixed height. I set that at twelve buttons per column in a private constant, `MAX_MENU_ROWS`. The column count is the ceiling of the item count over that limit, with a minimum of one. For twelve names or fewer it stays exactly one, so every existing short menu keeps its current shape. For thirteen names it gives two columns, and `GridLayout` then places seven rows (ceil(13/2)). For thirty names it gives three columns of ten rows. In general ceil(n / ceil(n / M)) never exceeds M, so no column ever grows past the limit.

I considered filling the columns top to bottom (A–L down the first column, then M onward) instead of row by row. `GridLayout` only fills row by row, though. Column-major order would mean either creating the buttons in a shuffled order, which breaks the tab order, or putting in filler controls for the gaps in the last column. Filler controls would sit on top of the gradient that `GradientPaintListener` paints on the group. Nesting one composite per column has the same painting problem, because each child composite paints its own background over the gradient. Plain row-major filling keeps one flat list of buttons as direct children of `menuGroup`. Creation order, tab order and mnemonic order stay the same, and the `index` given to `MenuButtonListener` is still the position in `menuItems`. The last button still carries the last index and so still runs the special operations.

With several columns and centred buttons of different widths, the columns look ragged. I make the layout's columns equal in width and, only when there is more than one column, give every button a `widthHint` equal to the widest preferred width. `computeSize(SWT.DEFAULT, SWT.DEFAULT)` already works before the first layout, because text, image and font are all set inside the loop. I keep the single-column case out of this on purpose. There the buttons keep their own widths and their `SWT.CENTER` alignment, exactly as today. `makeColumnsEqualWidth` has no effect with one column, so that path stays as it is.

For mnemonics I replace the arithmetic with an explicit table: the 26 uppercase letters, then the digits 1 to 9. Positions 0 to 25 therefore produce the same text as before ("&A ", "&B ", ...), and position 26 now gives "&1 " instead of "&[ ". A menu with 36 or more entries runs past the table. Those buttons get no prefix at all, only the name, rather than a character that collides with an earlier one. I prefer a button with no shortcut to two buttons sharing one, because a shared mnemonic makes the first shortcut cycle between controls.

The text building moves into a small package-private static helper taking the index and the name. The column calculation becomes one too. Both are pure functions of their arguments, so a test can cover them without a display. The helper doubles every ampersand in the name. It keeps the current treatment of a null name by going through `String.valueOf`, so a null entry still shows as "null" after the prefix, as string concatenation does today. I do not want this change to quietly alter how a bad menu entry looks. An index outside the table, including a negative one, gets no prefix.

Some examples. With the current lines, index 0 and name "Stations" gives "&A Stations", and the new helper gives the same. Index 26 and "Reports" give "&[ Reports" today and "&1 Reports" afterwards. Index 32 gives "&a ..." today, clashing with "&A", and "&7 ..." afterwards. Index 34 gives "&c ..." today and "&9 ..." afterwards. Index 36 gives "&e ..." today and just the name afterwards. Name "Import & Export" at index 1 gives "&B Import & Export" today, which shows a stray underline, and "&B Import && Export" afterwards, which shows "B Import & Export" with B underlined.

The layout variable needs a name of its own, `menuLayout`, so the equal-width step can check `numColumns` after the loop. It does not clash with `rootLayout`, `fillLayout` or `innerLayout`. The width step runs after all buttons exist and before the info panel is built. Adding a `widthHint` to the `GridData` each button already has is enough; no new data object is needed.

Some things must not move. The images still come from `getButtonImage(i)` with the same index, and fonts, cursor and listeners are untouched. The group still starts disabled, and `ConnectionCheckTask` probably still enables it through `menuGroup.setEnabled`. Disabling a group in SWT also blocks its child buttons, and since the buttons are still direct children, that behaviour is the same. `menuItems`, `menuGroup` and the other shared fields keep their names and visibility, because the task and listener classes read them. The constructor signature is unchanged, so `new DashboardPanel(shell, SWT.BORDER)` still works.

Some comments become false and have to change. The one on `menuItems` should mention that long menus wrap into several columns. The one inside the loop about characters going past 'Z' has to go, because that no longer happens. The new layout gets a short comment explaining why row-major order keeps the letters in reading order.

A test should pin down `menuColumns` at 0, 1, 12, 13, 24, 25 and 30, expecting 1, 1, 1, 2, 2, 3 and 3. It should also cover `menuButtonText` at indexes 0, 25, 26, 34, 35 and -1, and a name with one and with two ampersands. The mnemonic characters across the whole table must be distinct without regard to case; that property is the point of the change. A UI-level check could build a panel with thirteen fake menu names and confirm that every button reports the same width hint. With twelve names, no width hint should be set at all.

@@ -47,9 +47,20 @@
 
     /**
      * The number of names sets the number of buttons. The last button runs the special operations
-     * in MenuButtonListener.
+     * in MenuButtonListener. More than MAX_MENU_ROWS names spread the buttons over several columns.
      */
     String[] menuItems = DatabaseManager.menuLoader.getMenuNames();
+
+    /**
+     * Mnemonic characters in button order: A to Z first, then 1 to 9. Buttons past the end of this
+     * table get no mnemonic, so no two buttons ever share one.
+     */
+    private static final String MNEMONICS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789";
+
+    /**
+     * Most buttons in one column of the menu panel. Longer menus wrap into further columns.
+     */
+    private static final int MAX_MENU_ROWS = 12;
 
     /**
      * Scheduled at the end of the constructor: first run after 3 s, then every second. Timer's
@@ -93,7 +104,10 @@
 
         // menu panel (left)
         menuGroup = new Group(contentContainer, SWT.NONE);
-        menuGroup.setLayout(new GridLayout(1, false));
+        // One column up to MAX_MENU_ROWS buttons, then as many columns as needed. GridLayout fills
+        // row by row, so the buttons still run A, B, C ... in reading and tab order.
+        GridLayout menuLayout = new GridLayout(menuColumns(menuItems.length), true);
+        menuGroup.setLayout(menuLayout);
         menuGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
         menuGroup.setText("");
         // Starts disabled. ConnectionCheckTask enables it once logged in and a station is
@@ -107,13 +121,18 @@
             final int index = i;
             menuButtons[i] = new Button(menuGroup, SWT.PUSH);
             menuButtons[i].setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, true, 1, 1));
-            // Mnemonics start at 'A' (65): buttons 0, 1, 2 get A, B, C. Beyond 26 items the
-            // characters go past 'Z'.
-            menuButtons[i].setText("&" + (char)(65 + i) + " " + menuItems[i]);
+            // Buttons 0 to 25 get A to Z, the next nine get 1 to 9, any further ones none.
+            menuButtons[i].setText(menuButtonText(i, menuItems[i]));
             menuButtons[i].setImage(DatabaseManager.imageRegistry.getButtonImage(i));
             menuButtons[i].setFont (DatabaseManager.fontRegistry.getFont(11));
             menuButtons[i].setCursor(MainFrame.cursor);
             menuButtons[i].addSelectionListener(new MenuButtonListener(this, index));
+        }
+
+        // With more than one column, give every button the width of the widest one so the columns
+        // line up. A single column keeps each button at its own width.
+        if (menuLayout.numColumns > 1) {
+            equalizeMenuButtonWidths();
         }
 
         // info panel (right)
@@ -194,4 +213,33 @@
             statusLabels[index].setText(dateText);
         }
     }
+
+    //** number of menu columns so that no column holds more than MAX_MENU_ROWS buttons
+    static int menuColumns(int itemCount) {
+        if (itemCount <= MAX_MENU_ROWS) {
+            return 1;
+        }
+        return (itemCount + MAX_MENU_ROWS - 1) / MAX_MENU_ROWS;
+    }
+
+    //** button text: mnemonic prefix from MNEMONICS, then the menu name shown literally
+    static String menuButtonText(int index, String name) {
+        // A single '&' in SWT button text marks a mnemonic; doubling it shows the character.
+        String shown = String.valueOf(name).replace("&", "&&");
+        if (index < 0 || index >= MNEMONICS.length()) {
+            return shown;
+        }
+        return "&" + MNEMONICS.charAt(index) + " " + shown;
+    }
+
+    //** gives every menu button the preferred width of the widest one
+    private void equalizeMenuButtonWidths() {
+        int widest = 0;
+        for (Button button : menuButtons) {
+            widest = Math.max(widest, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        for (Button button : menuButtons) {
+            ((GridData) button.getLayoutData()).widthHint = widest;
+        }
+    }
 }
